The cascade slave state property is hard to read and check against the device map. The bit test for "this slave's bit" is written out by hand six times. The five shared property names and five register addresses sit as bare literals inside the parsing code, with no label saying which mask each one carries. The zone-type choice is a nested ternary, and its indentation differs from the rest of the file.

The decoding should read as plain statements of intent, so that property names and register numbers can be checked at a glance. The decoded results must not change at all.

The class decodes one slave's state from shared masks. Bit slaveIndex of each mask belongs to this slave. Both `parseProperties` and `parseBytes` first test a presence mask with `(presentBits != null) && ((presentBits & (1 << slaveIndex)) != 0)`. They then fetch four more masks and pass them to `updateState`. That method repeats the expression `(x & (1 << slaveIndex)) != 0` four times: for frost and hot water inside a nested ternary, then for lockout and on. So one idea is spelled out six times, and a reader has to confirm each copy uses the same shift.

The sources are bare literals. On the named path they are "roCascadeSlavePresent", "roCascadeSlaveHw", "roCascadeSlaveFrost", "roCascadeSlaveLockout" and "roCascadeSlaveOn". On the register path they are 276, 273, 272, 274 and 275. Only a comment in `parseBytes` says which register means what. The call order matters because `updateState` takes hot-water, frost, lockout and on, in that order. Mapping register 273 to hot water and 272 to frost therefore depends on the reader trusting the comment. This is the kind of place where a swapped pair would go unnoticed.

The zone-type ternary in `updateState` is also indented with spaces, while the rest of the file uses tabs. Its three-way priority of frost, then hot water, then space heat is harder to see nested than it would be as an if/else-if chain.

My plan has three parts. First, give each property name and register address a private static final constant at the top of the class, grouped as named-property keys and register addresses, with the mask each one carries in the name. Second, add a small private helper that tests this slave's bit in an int mask, and use it in all six places. Third, rewrite the zone-type selection as an if/else-if chain with tab indentation, keeping the existing priority comment.

I also considered a different helper that takes a nullable Integer and folds the null check into the bit test. I am not doing that. In `updateState`, a null mask must make the whole value null rather than read as a cleared bit, so nullability has to stay visible at the call sites. The presence checks therefore keep `presentBits != null &&` and then call the helper, and the Integer unboxes safely after that check. The constants stay private. Nothing outside the class uses these strings or numbers through the class, and I see no reason to widen the surface.

Behaviour must stay identical. The helper computes the same `1 << slaveIndex` shift, and every constant carries the same value as the literal it replaces. The `readInteger` and `readUnsigned16` calls keep the same argument order, so `updateState` still receives hot-water, frost, lockout and on. The absent-slave branches and the null handling in `updateState` are untouched. The constructor's negative-index check is unchanged. The `AylaBoilerProperties` instances built with slave indexes 0 through 6 keep working, and no public name changes. The comment in `parseBytes` that lists the register numbers remains true, since the constants hold those same values. The header comment also still describes the flow correctly.

Two worked examples confirm this. With slaveIndex 2, frost 0x0 and hot water 0x4, the current ternary tests `0x0 & 0x4` (zero) and then `0x4 & 0x4` (non-zero), giving HOT_WATER. The new chain calls the helper on 0x0 (false) and then on 0x4 (true), also giving HOT_WATER. With slaveIndex 0 and a presence mask of 0x2, `0x2 & 0x1` is zero both before and after, so both paths call `updateValue(null)`.

A test should pin the observable contract on both paths for one index. It should cover frost winning over hot water when both bits are set, hot water winning over space heat, and an absent slave producing null. It should also cover a single missing mask producing null, and each register address feeding the right argument. For that last case, set only register 272 for the slave and expect FROST_PROTECTION.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class CascadeSlaveStateProperty extends Property<Zone> {
+	// Named properties; each carries one bit per cascade slave.
+	private static final String PRESENT_PROPERTY = "roCascadeSlavePresent";
+	private static final String HOT_WATER_PROPERTY = "roCascadeSlaveHw";
+	private static final String FROST_PROPERTY = "roCascadeSlaveFrost";
+	private static final String LOCKOUT_PROPERTY = "roCascadeSlaveLockout";
+	private static final String ON_PROPERTY = "roCascadeSlaveOn";
+
+	// Register addresses carrying the same masks.
+	private static final int PRESENT_REGISTER = 276;
+	private static final int HOT_WATER_REGISTER = 273;
+	private static final int FROST_REGISTER = 272;
+	private static final int LOCKOUT_REGISTER = 274;
+	private static final int ON_REGISTER = 275;
+
 	private final int slaveIndex;
 
 	public CascadeSlaveStateProperty(int code, int slaveIndex) {
@@ -26,17 +40,23 @@
 		this.slaveIndex = slaveIndex;
 	}
 
+	// Tests whether this slave's bit is set in a shared mask.
+	private boolean isSlaveBitSet(int bits) {
+		return (bits & (1 << slaveIndex)) != 0;
+	}
+
 	private boolean updateState(Integer hwBits, Integer frostBits, Integer ambAtLckoutBits, Integer onBits) {
 		// All four masks are required; if any one is missing, the value becomes null.
 		if (hwBits == null || ambAtLckoutBits == null || onBits == null || frostBits == null) return updateValue(null);
 		else {
-            // Frost protection takes priority over hot water, which takes priority over space
-            // heat; e.g. slaveIndex 2 with frost 0x0 and hw 0x4 gives HOT_WATER.
-            Zone.ZoneType zoneType = ((frostBits & (1 << slaveIndex)) != 0) ?
-                    Zone.ZoneType.FROST_PROTECTION :
-                    (((hwBits & (1 << slaveIndex)) != 0) ? Zone.ZoneType.HOT_WATER : Zone.ZoneType.SPACE_HEAT);
-			boolean isAmbAtLockout = (ambAtLckoutBits & (1 << slaveIndex)) != 0;
-			boolean isOn = (onBits & (1 << slaveIndex)) != 0;
+			// Frost protection takes priority over hot water, which takes priority over space
+			// heat; e.g. slaveIndex 2 with frost 0x0 and hw 0x4 gives HOT_WATER.
+			Zone.ZoneType zoneType;
+			if (isSlaveBitSet(frostBits)) zoneType = Zone.ZoneType.FROST_PROTECTION;
+			else if (isSlaveBitSet(hwBits)) zoneType = Zone.ZoneType.HOT_WATER;
+			else zoneType = Zone.ZoneType.SPACE_HEAT;
+			boolean isAmbAtLockout = isSlaveBitSet(ambAtLckoutBits);
+			boolean isOn = isSlaveBitSet(onBits);
 			return updateValue(new Zone(zoneType, isAmbAtLockout, isOn));
 		}
 	}
@@ -48,14 +68,14 @@
 
 	@Override
 	public boolean parseProperties(PropertyMap props) {
-		Integer presentBits = PropertyUtils.getPropertyInteger(props.get("roCascadeSlavePresent"));
-		boolean isPresent = (presentBits != null) && ((presentBits & (1 << slaveIndex)) != 0);
+		Integer presentBits = PropertyUtils.getPropertyInteger(props.get(PRESENT_PROPERTY));
+		boolean isPresent = (presentBits != null) && isSlaveBitSet(presentBits);
 		if (isPresent) {
 			return updateState(
-					readInteger("roCascadeSlaveHw", props),
-					readInteger("roCascadeSlaveFrost", props),
-					readInteger("roCascadeSlaveLockout", props),
-					readInteger("roCascadeSlaveOn", props));
+					readInteger(HOT_WATER_PROPERTY, props),
+					readInteger(FROST_PROPERTY, props),
+					readInteger(LOCKOUT_PROPERTY, props),
+					readInteger(ON_PROPERTY, props));
 		} else {
 			return updateValue(null);
 		}
@@ -76,14 +96,14 @@
 		else {
 			// Register 276 holds the presence mask, and registers 273, 272, 274 and 275 hold the
 			// hot-water, frost, lockout and on masks in the argument order updateState expects.
-			Integer presentBits = NumericalPropertyDecoder.readUnsigned16(bytes, 276);
-			boolean isPresent = (presentBits != null) && ((presentBits & (1 << slaveIndex)) != 0);
+			Integer presentBits = NumericalPropertyDecoder.readUnsigned16(bytes, PRESENT_REGISTER);
+			boolean isPresent = (presentBits != null) && isSlaveBitSet(presentBits);
 			if (isPresent) {
 				return Property.resultOf(updateState(
-						NumericalPropertyDecoder.readUnsigned16(bytes, 273),
-						NumericalPropertyDecoder.readUnsigned16(bytes, 272),
-						NumericalPropertyDecoder.readUnsigned16(bytes, 274),
-						NumericalPropertyDecoder.readUnsigned16(bytes, 275)));
+						NumericalPropertyDecoder.readUnsigned16(bytes, HOT_WATER_REGISTER),
+						NumericalPropertyDecoder.readUnsigned16(bytes, FROST_REGISTER),
+						NumericalPropertyDecoder.readUnsigned16(bytes, LOCKOUT_REGISTER),
+						NumericalPropertyDecoder.readUnsigned16(bytes, ON_REGISTER)));
 			} else {
 				// An absent slave counts as a successful update to null, not as InvalidArgument.
 				return Property.resultOf(updateValue(null));
